When a list animates (an item is inserted, removed or moved), the dividers do not follow their items. Each line is placed from the child's laid-out edge, so it stays where the item used to be while the item slides away. It also stays fully opaque while the item fades in or out. This leaves stray lines floating across the list until the animation ends. Dividers should move with their item's translation and fade with its alpha, in both vertical and horizontal lists. Nothing should change for lists that are at rest.

Today both drawing routines place each divider from the child's layout position. In a vertical list, drawHorizontalDivider takes child.getBottom() plus the bottom margin as the top of the line. In a horizontal list, drawVerticalDivider takes child.getRight() plus the right margin as its left edge. Neither reads the child's translation or alpha. Item animators in RecyclerView do not re-lay out a child while it moves. They set translationX or translationY and animate it back to zero. For adds and removes they animate alpha. So for the whole length of an animation, the view is drawn somewhere other than its layout bounds, and it may be partly transparent. The divider ignores both and is painted at the old place at full strength.

Here is a concrete case in a vertical list. A child has bottom 400, margin 0 and a 1 px tall drawable. The line runs from 400 to 401. When an item is inserted above it, the animator shifts this child up, for example with translationY -120 at the start of the move. The item is then drawn with its bottom at 280, but the line stays at 400 to 401, in the middle of whatever is now visible there. With the translation added, the line is drawn from 280 to 281 and slides down with the item until the translation reaches 0. At that point it is back at 400 to 401, exactly as today. The horizontal case works the same way. A child with right edge 300, margin 8, a 2 px wide drawable and translationX 50 currently gets a line at 308 to 310. With the fix it gets one at 358 to 360.

I round the translation with Math.round before adding it, because the bounds are ints and setBounds takes ints. I only follow translation along the list's axis: Y for vertical lists and X for horizontal ones. The line spans the whole cross axis between the parent's paddings. If a row in a vertical list is swiped sideways, its translationX should not shorten or shift the full-width line. That line stays where the row is along Y.

Alpha is the second half of the same problem. While an item fades out, its divider should fade with it, or an opaque line is left under an almost invisible row. I considered setting alpha on the drawable directly. That has two problems. The drawable comes straight from getDrawable and may share constant state with other users of the same resource. Also, its original alpha cannot be read back reliably on older platform versions, so there is nothing safe to restore afterwards. Modulating the Paint would cover only the fill rectangle, not the drawable.

Instead I wrap each faded divider in canvas.saveLayerAlpha over the divider's own bounds and restore to the saved count afterwards. This leaves the drawable and the paint untouched. For a vertical list with positive dividerPadding, it also fades the white fill and the inset drawable together, because the layer spans the full row from left to right.

An offscreen layer costs something, so I only open one when the rounded alpha is below 255. In the common case of a fully opaque child, the drawing path stays as it is now. For a child at alpha 0.5, the layer alpha is Math.round(127.5), which is 128. A child at alpha 0 gets a layer at 0, so its divider disappears with it. I clamp with Math.max(alpha, 0) for safety, although getAlpha should not go negative.

I put the fade logic into two small private helpers, beginFade and endFade, and call them from both drawing routines. The save and restore bookkeeping is the same in both, and duplicating it would make it easy for the two paths to drift apart. beginFade returns -1 when it saved nothing, so that endFade knows to leave the canvas alone. A real save count from saveLayerAlpha is never negative, so that value is safe.

getItemOffsets does not change. The reserved gap still belongs to the layout position, and RecyclerView handles offsets during animations itself. The constructor, setOrientation and the padding rules also stay as they are. Several comments need updating: the class header and the onDraw comment should say that lines follow the child's translation and alpha, and the worked examples next to both placement lines should cover a translated child as well. The caller builds a vertical decoration for its list, so in practice the horizontal-line path with translationY is the one it will exercise.

A test should pin down several things. With translation 0 and alpha 1, the bounds are identical to the current ones and no layer is saved. With translationY -120 on a child whose bottom is 400, the divider bounds start at 280. With translationX 50, a right edge of 300 and margin 8, a vertical line is placed at 358 to 360. A child at alpha 0.5 causes exactly one saveLayerAlpha with alpha 128 and a matching restoreToCount. A recording or mocked Canvas is the simplest way to check the save and restore pairing and the bounds passed to the drawable.

@@ -2,7 +2,9 @@
  * Draws a divider drawable after each visible RecyclerView child and reserves the room for it.
  * getItemOffsets adds the drawable's intrinsic height below each item in a vertical list, or its
  * intrinsic width to the right in a horizontal one. onDraw paints the drawable into that gap
- * before the items are drawn. In vertical lists a positive padding insets the drawable from both
+ * before the items are drawn, shifted by the child's translation along the list and faded by the
+ * child's alpha, so lines move and fade with their items while they animate. In vertical lists a
+ * positive padding insets the drawable from both
  * ends, after the paint color first fills the whole row so the inset ends show that color.
  */
 package com.valratix.voicebox.wiaget;
@@ -62,7 +64,8 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // A vertical list stacks items, so its dividers are horizontal lines; a horizontal list
-        // gets vertical lines.
+        // gets vertical lines. Both follow each child's translation and alpha so that item
+        // animations carry the line along instead of leaving it at the old position.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontalDivider(canvas, parent);
         } else {
@@ -81,13 +84,17 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Starts just past the child's right margin, inside the reserved gap. For example, a
-            // child whose right edge is at 300 with margin 8 and a 2 px wide drawable gets a line
-            // from 308 to 310.
-            final int left = child.getRight() + params.rightMargin;
+            // Starts just past the child's right margin, inside the reserved gap, and moves with
+            // the child's horizontal translation so the line follows it while it animates. For
+            // example, a child whose right edge is at 300 with margin 8, translation 0 and a 2 px
+            // wide drawable gets a line from 308 to 310; at translation 50 it runs from 358 to 360.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
+            final int saveCount = beginFade(canvas, child, left, top, right, bottom);
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
+            endFade(canvas, saveCount);
         }
     }
 
@@ -100,10 +107,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Same placement below the child: with bottom 400, margin 0 and a 1 px tall drawable,
-            // the line runs from 400 to 401.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Same placement below the child, following its vertical translation: with bottom 400,
+            // margin 0, translation 0 and a 1 px tall drawable, the line runs from 400 to 401; at
+            // translation -120 it runs from 280 to 281.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
+            // The fade covers the whole row, so the fill and the inset drawable fade together.
+            final int saveCount = beginFade(canvas, child, left, top, right, bottom);
             // With padding 16 on a 1080 px parent that has no padding, the paint fills 0 to 1080
             // and the drawable covers 16 to 1064.
             if (dividerPadding > 0) {
@@ -113,6 +124,27 @@
                 divider.setBounds(left, top, right, bottom);
             }
             divider.draw(canvas);
+            endFade(canvas, saveCount);
+        }
+    }
+
+    /**
+     * Starts drawing one divider faded by its child's alpha, so the line fades in and out with the
+     * item during add and remove animations. Returns the canvas save count to pass to endFade, or
+     * -1 when the child is fully opaque and nothing was saved.
+     */
+    private int beginFade(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        final int alpha = Math.round(child.getAlpha() * 255);
+        if (alpha >= 255) {
+            return -1;
+        }
+        return canvas.saveLayerAlpha(left, top, right, bottom, Math.max(alpha, 0),
+                Canvas.ALL_SAVE_FLAG);
+    }
+
+    private void endFade(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
